The connect dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. From then on, tapping try again or close only dismisses the dialog, and the screen that showed it never learns what the user chose. This can leave the loading screen stuck. A dialog that has no listener of its own should still report the choice to its host: the parent fragment if there is one, otherwise the activity, as long as that host accepts connect results. A listener passed explicitly should keep taking priority.

Today the two buttons each run the same small sequence. They call dismiss(), then check the private listener field and call onResult with true or false. That field is filled only through setListener, which the static show method calls right after newInstance. A DialogFragment that the fragment manager rebuilds from saved state goes through the no-argument constructor and never passes through show. So after a configuration change the field is null, and both buttons fall silent. The header comment already admits this. The loading screen in the program calls ConnectDialog.show with an anonymous ConnectListener, so that is exactly the case that breaks on rotation.

The usual remedy for DialogFragment callbacks is to let the host own the callback. The fragment manager reattaches a recreated dialog to the new activity instance, and to its parent fragment if there was one. getParentFragment() and getActivity() therefore always point at live objects, unlike a field captured before recreation. If either of them implements ConnectDialog.ConnectListener, it can receive the result without anything being stored across the restore. That is why I resolve the target when the button is tapped, not in onAttach or onCreate. Resolving at tap time always uses the current host and never holds an old one.

I keep the explicit listener first. Callers that pass one today get exactly what they get now, including when the host happens to implement the interface as well. Next comes the parent fragment, because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. The activity comes last. If none of the three is a ConnectListener, the buttons only dismiss, as they do now.

I considered two other fixes the code seems to invite. One was setRetainInstance, but it is deprecated and would keep the anonymous listener, which holds the old activity and leaks it. The other was saving something in the arguments Bundle, but a listener cannot be serialised there. Host lookup needs no new state and no change to show's signature.

To avoid writing the lookup twice, both click handlers call one private helper that takes the boolean. The helper resolves the target before calling dismiss(). dismiss() pops the back-stack entry that show pushed, and I would rather not rely on getActivity() or getParentFragment() still answering after the dialog has started to leave. Users still see the same order: the dialog closes first and the listener is called afterwards, with the same true for try again and false for close. A separate lookup method keeps the priority rules in one readable place.

Some examples. Suppose show is called with listener L and the user taps try again. Today, dismiss runs and then L.onResult(true). With the change, L is resolved, dismiss runs, and then L.onResult(true), so the outcome is the same. Now suppose the device rotates while the dialog is open, the hosting activity A implements ConnectListener, and the user taps close. Today the field is null, so only dismiss runs and A hears nothing. With the change, the field is null, getParentFragment() is null, and getActivity() is A. A.onResult(false) is called after dismiss. If A does not implement the interface, the result is null and only dismiss runs, as before.

The header comment's last sentence becomes false, so I rewrite it to describe the fallback. I also add a line to the ConnectListener javadoc saying that a parent fragment or activity may implement it to keep receiving results after recreation. That tells callers how to opt in. The caller code itself does not need to change. The loading activity can later implement the interface if it wants to survive rotation, but that is a separate step.

A test should cover four cases. With an explicit listener and a host that also implements the interface, only the explicit listener is called. After recreation, a host activity implementing the interface gets true for try again and false for close. A parent fragment implementing it wins over the activity. A host implementing nothing causes no crash and leaves the dialog dismissed. The non-cancelable setting and the layout sizing in onStart are untouched.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog with a try-again button and a close button; each one dismisses it and then
  * reports the choice to the ConnectListener as true or false. show replaces any dialog already
- * tagged BalooConnect and puts the transaction on the back stack. The listener lives only in a
- * field, so a dialog that the framework recreates has none, and its buttons then only dismiss.
+ * tagged BalooConnect and puts the transaction on the back stack. The listener passed to show lives
+ * only in a field, so a dialog that the framework recreates has none; its buttons then report to
+ * the parent fragment, or else the host activity, when that host implements ConnectListener, and
+ * only dismiss when neither does.
  */
 package com.aldelix.lite;
 
@@ -79,20 +81,14 @@
         view.findViewById(R.id.BalooTryAgainButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onResult(true);
-                }
+                report(true);
             }
         });
 
         view.findViewById(R.id.BalooCloseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onResult(false);
-                }
+                report(false);
             }
         });
 
@@ -106,6 +102,30 @@
 
     public void setListener(ConnectListener listener) {
         this.listener = listener;
+    }
+
+    // The explicit listener wins; otherwise a parent fragment, then the host activity, may take
+    // the result so that a recreated dialog still reports it.
+    private ConnectListener resolveListener() {
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof ConnectListener){
+            return (ConnectListener) parent;
+        }
+        if(getActivity() instanceof ConnectListener){
+            return (ConnectListener) getActivity();
+        }
+        return null;
+    }
+
+    private void report(boolean retry) {
+        ConnectListener target = resolveListener();
+        dismiss();
+        if(target != null){
+            target.onResult(retry);
+        }
     }
 
     @Override
@@ -122,6 +142,10 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * A parent fragment or host activity may implement this to keep receiving results after the
+     * framework recreates the dialog.
+     */
     public interface ConnectListener{
         /**
          * True when the user tapped try again, false for close.
